Pressing enter or search on an empty or whitespace-only search box still opens the results screen with a blank query, so users land on a useless empty search. The screen should stay put and briefly prompt the user to type a keyword first.

The editor-action listener reacts to next, send, go, done and search. For each of these it builds an intent for SuareAct with "Idx" set to -1 and puts the trimmed box text into both "Seachname" and "edittext". Nothing checks that trimmed text. If the box is empty or holds only spaces, SuareAct is still started with an empty search name. Today "   " gives Seachname "" and edittext "", and the empty-query screen opens. With the new lines it gives a short toast and no new screen. Input like "  news " works the same before and after: both extras are "news".

My fix is to trim the text once into a local keyword. If it is empty, I show a short Toast and return before any intent is built. The two extras then use that same keyword. The listener reads the text only once, so the check and the data it sends always agree. I keep returning true in the empty case. The existing comment says the key event is consumed even when no screen is opened, and that stays true. It also keeps the keyboard from moving focus or closing on a search that did nothing.

I considered disabling the IME action while the box is empty. That needs a text watcher and changes how the keyboard looks, which is more than this gap calls for. Falling back to a grid term would guess at what the user wants. A toast is the lightest feedback and the screen stays as it is. There is no string resource I can rely on, so the prompt is a literal in the file's own language. Toast comes from android.widget, so it needs a new import next to the other widget imports.

The grid-tap path is not affected, because its terms come from the server. A test should cover three cases. Blank input and whitespace-only input must start no activity. Padded text must send the trimmed keyword in both "Seachname" and "edittext", with "Idx" still -1 and the three lists still passed on.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.tcact.SuareAct;
@@ -96,14 +97,21 @@
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 表示用户按下ENTER键
+					String keyword = edit_text.getText().toString().trim();
+					// A blank box opens nothing; the user is asked for a keyword instead.
+					if (keyword.length() == 0) {
+						Toast.makeText(SeachItemActivity.this, "请输入搜索内容",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 
 					Intent itens = new Intent(SeachItemActivity.this,
 							SuareAct.class);
 					// An Idx of -1 marks a free-text search, unlike a grid tap, which sends all.
 					itens.putExtra("Idx", -1);
-					itens.putExtra("Seachname", edit_text.getText().toString().trim());
+					itens.putExtra("Seachname", keyword);
 					itens.putExtra("name", "");
-					itens.putExtra("edittext", edit_text.getText().toString().trim());
+					itens.putExtra("edittext", keyword);
 					itens.putStringArrayListExtra("names", names_list);
 
 					itens.putIntegerArrayListExtra("Idxs", Idxs_list);
